The texture editor covers only part of some collections. For armor, only netherite and diamond can be edited, so anyone restyling iron, gold, chainmail, leather or the turtle shell has to leave the editor. Leather also needs its overlay layer, or half of its look stays out of reach. The stone collection offers seven ores but no copper, and the deepslate collection offers no ores at all. Please make all of these editable, with readable labels in the present style. Entries offered today must keep their texture, label and position, with the new ones following them.

The ARMOR branch loops over a literal array holding only netherite and diamond. For each of them it adds two worn textures and four item icons, which is the twelve entries its comment mentions. The tool tiers just above already run from netherite down to wooden, so a player can probably restyle an iron sword but finds no iron helmet to go with it. Nothing in the branch suggests a technical reason for stopping at diamond; the list is simply short.

The ore lists have the same kind of gap. STONE walks coal, iron, gold, diamond, emerald, redstone and lapis, which leaves out copper. DEEPSLATE ends with Deepslate tiles and has no ore, although the game has a deepslate version of each of those ores and of copper too. Someone who recolours the stone ores gets a mismatch as soon as they dig deeper.

TextureEditorScreen takes its list from EditableTextures.of and reads entries by index, so whatever I add to the list should turn up in the editor without any work there. TextureScreen only asks editable, which tests whether the list is empty. ARMOR, STONE and DEEPSLATE are non-empty already, so that answer does not change.

The simplest idea is to put more names into the armor array, but that goes wrong for gold. The item icons use the prefix golden, as in item/golden_helmet, while the worn texture is called gold, at entity/equipment/humanoid/gold. With the present loop body, golden would yield entity/equipment/humanoid/golden, a texture the game does not have. So the icon prefix stays the material's main name, and a small method, equipment, gives the worn name: it maps golden to gold and returns every other material as it is.

Reusing TIERS for armor is tempting and also wrong. It contains stone and wooden, which have no armor, and it lacks chainmail and leather. A separate ARMOR_MATERIALS array states what is true of armor and leaves the tool order alone. The labels can still go through label, because its documented example already turns golden into Gold, and that is the wording I want for Gold helmet. It also gives Netherite and Diamond just as the inline capitalisation does now.

Leather is the material that needs more thought. The game draws it in two layers: a base that takes the dye colour and an overlay that does not. Offering only the base would let a user repaint half of the item and then wonder why the rest stays put. The overlay files follow the same naming with _overlay at the end, for both worn textures and all four icons. That is the same six-entry pattern again, so I move the loop body into addArmor with an overlay flag instead of writing six more lines by hand. The flag changes only the path ending and one word in the label.

The turtle shell fits no pattern. It is a helmet only, its worn texture is named turtle_scale and its icon is turtle_helmet. Pushing it through addArmor would invent leggings and boots that do not exist. Two plain entries after the loops are honest and short, and a comment says why it stands alone.

For the ores I want one array that both collections share, since the two sets of names are identical and a second literal could drift from the first. DEEPSLATE prefixes the path with deepslate_ and labels the result like Deepslate coal ore, in keeping with its present labels. STONE keeps its loop body and only reads from ORES. Copper goes last in that array, not next to iron, because the order of the existing stone entries has to hold.

Order matters more than it may seem, since the editor addresses entries by position. Netherite and diamond therefore stay first in ARMOR_MATERIALS, the pieces stay helmet, chestplate, leggings, boots, and the leather overlay and turtle entries come after every full set. The first twelve armor entries are then the same as today, in path, label and index. The deepslate ores likewise follow Deepslate tiles.

As an example, take ARMOR. At present the list has 12 entries and ends with item/diamond_boots, labelled Diamond boots. With the new code, index 12 is entity/equipment/humanoid/iron with the label Iron armor (worn), and the total is 44: six materials times six, six overlays and two for the turtle shell. The golden set includes entity/equipment/humanoid/gold as Gold armor (worn) and item/golden_helmet as Gold helmet. The overlay call gives entity/equipment/humanoid/leather_overlay as Leather armor overlay (worn), and item/leather_boots_overlay as Leather boots overlay. For STONE, the list now stops at block/lapis_ore; afterwards block/copper_ore, labelled Copper ore, follows it, and DEEPSLATE gains eight entries from block/deepslate_coal_ore to block/deepslate_copper_ore.

The paths have to exist in the game version this is built against. The worn textures already sit under entity/equipment, and the new names follow that same layout, so I expect them all to resolve, but this still has to be checked against the game's assets. How the editor lays out 44 armor entries also deserves a look; it presumably scrolls or pages, and if it does not, that is a matter for the screen.

A test should pin the first twelve armor entries exactly, since they are the compatibility promise, along with the total of 44. It should assert that gold appears as gold in both worn paths and as golden in the four icons, because that is the easiest slip to make. It should also check that no path occurs twice within a collection, that the turtle shell adds no leggings texture, and that STONE and DEEPSLATE name the same ores in the same order. Checking each path against the game's own resources would be the best guard against a typing error, if the test setup can reach them.

@@ -35,6 +35,19 @@
     private static final String[] TIERS = {"netherite", "diamond", "iron", "golden", "stone", "wooden"};
 
     /**
+     * Armor materials that come as a full set, in listing order for ARMOR. These are the prefixes
+     * of the item icons; equipment gives the name used by the worn textures.
+     */
+    private static final String[] ARMOR_MATERIALS = {"netherite", "diamond", "iron", "golden", "chainmail", "leather"};
+
+    private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+    /**
+     * Ores found in both stone and deepslate, in listing order for STONE and DEEPSLATE.
+     */
+    private static final String[] ORES = {"coal", "iron", "gold", "diamond", "emerald", "redstone", "lapis", "copper"};
+
+    /**
      * Returns a new mutable list on each call, in the order entries are added for the collection.
      */
     public static List<Entry> of(StyleCollection collection) {
@@ -59,17 +72,16 @@
             }
 
             case ARMOR -> {
-                // Each material adds two worn textures and four item icons, twelve entries in all.
-                for (String material : new String[]{"netherite", "diamond"}) {
-                    String name = Character.toUpperCase(material.charAt(0)) + material.substring(1);
+                for (String material : ARMOR_MATERIALS) {
+                    addArmor(out, material, false);
+                }
 
-                    out.add(new Entry("entity/equipment/humanoid/" + material, name + " armor (worn)"));
-                    out.add(new Entry("entity/equipment/humanoid_leggings/" + material, name + " leggings (worn)"));
+                // Leather is drawn in two layers: a dyed base and an overlay the dye leaves alone.
+                addArmor(out, "leather", true);
 
-                    for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
-                        out.add(new Entry("item/" + material + "_" + piece, name + " " + piece));
-                    }
-                }
+                // The turtle shell is a helmet only, so it has one worn texture and one icon.
+                out.add(new Entry("entity/equipment/humanoid/turtle_scale", "Turtle shell (worn)"));
+                out.add(new Entry("item/turtle_helmet", "Turtle shell"));
             }
 
             case SWORD -> {
@@ -106,12 +118,16 @@
                 out.add(new Entry("block/cobbled_deepslate", "Cobbled deepslate"));
                 out.add(new Entry("block/deepslate_bricks", "Deepslate bricks"));
                 out.add(new Entry("block/deepslate_tiles", "Deepslate tiles"));
+
+                for (String ore : ORES) {
+                    out.add(new Entry("block/deepslate_" + ore + "_ore", "Deepslate " + ore + " ore"));
+                }
             }
 
             case STONE -> {
                 out.add(new Entry("block/stone", "Stone"));
 
-                for (String ore : new String[]{"coal", "iron", "gold", "diamond", "emerald", "redstone", "lapis"}) {
+                for (String ore : ORES) {
                     out.add(new Entry("block/" + ore + "_ore", label(ore) + " ore"));
                 }
             }
@@ -130,10 +146,36 @@
     }
 
     /**
+     * Adds two worn textures and four item icons for the material, six entries in all. With overlay
+     * set, the entries are those of the material's second layer instead of its base.
+     */
+    private static void addArmor(List<Entry> out, String material, boolean overlay) {
+        String name = label(material);
+        String worn = equipment(material);
+        String suffix = overlay ? "_overlay" : "";
+        String layer = overlay ? " overlay" : "";
+
+        out.add(new Entry("entity/equipment/humanoid/" + worn + suffix, name + " armor" + layer + " (worn)"));
+        out.add(new Entry("entity/equipment/humanoid_leggings/" + worn + suffix, name + " leggings" + layer + " (worn)"));
+
+        for (String piece : ARMOR_PIECES) {
+            out.add(new Entry("item/" + material + "_" + piece + suffix, name + " " + piece + layer));
+        }
+    }
+
+    /**
      * Builds the whole list only to test emptiness, so each call costs as much as of.
      */
     public static boolean editable(StyleCollection collection) {
         return !of(collection).isEmpty();
+    }
+
+    /**
+     * Name of the material in the worn armor textures. Only gold differs from its item icons:
+     * item/golden_helmet belongs to entity/equipment/humanoid/gold.
+     */
+    private static String equipment(String material) {
+        return material.equals("golden") ? "gold" : material;
     }
 
     /**
